The playing screen repeats the same stop-the-sound steps word for word in both of its dialog buttons, and the same release-the-player steps in the tap handler and in onDestroy. Any change to how a sound is stopped or released, even just the log lines, has to be made twice and kept in step by hand. The dialog title's bold and stretched styling also relies on a hard-coded end position that silently goes wrong if the title text is ever reworded. Stopping and releasing should each have one home, and the styling should cover the whole title whatever its text is.

Today the tap handler builds a dialog and wires two buttons. The set button saves the chosen asset name, dismisses the dialog, then checks whether mPlayer is playing and either stops it with a "Stop Play" log or just logs " Play". The cancel button runs exactly the same if/else, line for line, and then dismisses. Separately, the tap handler releases the previous player with a null check before creating a new one, and onDestroy repeats that same null-checked release. So there are two pairs of identical blocks, each of which has to be kept in step.

The cause is simply that each handler was written inline. The two button bodies are anonymous listeners, and the player field is shared between them, the tap handler and onDestroy, so all four pieces of code are about the same object and the same two operations: stop what is playing, and free the player. That is the natural seam to cut along.

I plan two small private methods on the activity. stopPlayback holds the isPlaying test, the stop call and both log lines exactly as they are now. releasePlayer holds the null check and the release. The set button, the cancel button, the tap handler and onDestroy then each call the one that fits. Anonymous listeners inside the activity can call private methods of the enclosing class directly, so nothing else needs to move.

I considered going further and pulling the whole load-prepare-start sequence out of the tap handler as well, but that block is only used once, so moving it removes no duplication; it would just shift fewer than twenty lines around. I also thought about having releasePlayer set the field back to null. I am leaving that out on purpose: the tap handler reassigns the field right after releasing, and onDestroy is the last thing that touches it, so nulling would change nothing useful. It would only change which exception a stray button click after destruction throws, and I want behaviour to stay identical. For the same reason stopPlayback does not gain a null guard: the existing comment explains that the tap which opened the dialog has already assigned mPlayer before either button can be clicked, and I move that explanation onto the new method, where it now belongs.

The third piece is the dialog title. The builder is made from "       Playing..." and both the StyleSpan and the ScaleXSpan end at the literal 17, with a comment warning that the number must change if the text does. Seven spaces plus the ten characters of "Playing..." is indeed 17, so today it is correct, but it is a second copy of information the builder already knows. Using ssBuilder.length() as the end for both spans says what is meant, which is "the whole title", and the warning comment can shrink to a one-line statement of that intent.

Working through the title with the current text: the builder's length is 17, so both spans run from 0 to 17 under the old lines and under the new lines, and the rendered title is unchanged. If someone later shortened the title to "Playing...", the old code would call setSpan with an end of 17 on a 10-character builder and throw IndexOutOfBoundsException when the dialog opens; the new code would span 0 to 10 and work.

For the player, take a tap on row 9, which plays "ghost.mp3", followed by Cancel while it is still sounding. Before: Cancel sees isPlaying true, stops, logs "Stop Play", dismisses. After: Cancel calls stopPlayback, which does the same stop and logs the same "Stop Play", then dismisses. If the sound has already finished, both versions log " Play" and dismiss. With Set instead of Cancel, the preferences write happens first, as now, then the dialog closes, then stopPlayback runs, then SetTime starts and the screen finishes; the order of those steps does not move.

Edge cases. A second tap while the first sound is playing still releases the first player before the new one is created, because the tap handler now calls releasePlayer at the same point. Destroying the activity before any tap still does nothing to the player, since releasePlayer keeps the null check. Destroying after a tap still releases the last player once. The comments that say the stopped player is released on the next tap or in onDestroy remain true and stay where they are.

Nothing outside this class needs to change. Other screens only start this activity through an Intent, and no field, public method or stored preference key is touched; "Horror_Sound" under "myPrefs" is written exactly as before. The Sound_name and Sound_File arrays and the adapter are untouched.

A test should pin down that Cancel and Set both stop a playing player and leave a finished one alone, with the same log tags, that a second tap releases the first player before creating another, that onDestroy releases the latest player and is harmless when no tap has happened, and that the dialog title carries both spans over its full length.

@@ -120,11 +120,10 @@
 				StyleSpan span = new StyleSpan(
 						Typeface.BOLD_ITALIC);
 				ScaleXSpan span1 = new ScaleXSpan(2.0f);
-				// End index 17 is the full length of the title, seven spaces plus the ten
-				// characters of "Playing...", so both spans cover all of it; change the end if the
-				// text changes.
-				ssBuilder.setSpan(span, 0, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssBuilder.setSpan(span1, 0, 17,
+				// Both spans cover the whole title, whatever its text is.
+				ssBuilder.setSpan(span, 0, ssBuilder.length(),
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				ssBuilder.setSpan(span1, 0, ssBuilder.length(),
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				dialog.setTitle(ssBuilder);
 
@@ -158,15 +157,7 @@
 
 						dialog.dismiss();
 
-						// By the time either button can be clicked, this same tap handler has
-						// already assigned mPlayer the player it created, so the field is not null
-						// here.
-						if (mPlayer.isPlaying()) {
-							mPlayer.stop();
-							Log.v("log_tag", "Stop Play");
-						} else {
-							Log.v("log_tag", " Play");
-						}
+						stopPlayback();
 
 						Intent i = new Intent(Play_Sound.this, SetTime.class);
 						startActivity(i);
@@ -184,12 +175,7 @@
 
 						// Cancel only stops the sound; the stopped player is released on the next
 						// tap or in onDestroy.
-						if (mPlayer.isPlaying()) {
-							mPlayer.stop();
-							Log.v("log_tag", "Stop Play");
-						} else {
-							Log.v("log_tag", " Play");
-						}
+						stopPlayback();
 
 						dialog.dismiss();
 					}
@@ -199,9 +185,7 @@
 
 				// A new player on every tap, after the previous tap's player is released. It is
 				// kept in the field so the dialog buttons stop the sound started by this tap.
-				if (mPlayer != null) {
-					mPlayer.release();
-				}
+				releasePlayer();
 				mPlayer = new MediaPlayer();
 
 				Log.v("log_tag", "Play Soundd  " + Sound_File[position]);
@@ -247,6 +231,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the sound started by the latest tap if it is still playing. Only the dialog buttons
+	 * call this, and by the time either can be clicked the tap that opened the dialog has already
+	 * assigned mPlayer the player it created, so the field is not null here.
+	 */
+	private void stopPlayback() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+			Log.v("log_tag", "Stop Play");
+		} else {
+			Log.v("log_tag", " Play");
+		}
+	}
+
+	/**
+	 * Releases the player kept from the latest tap, if any tap has happened yet.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
